The five lookup methods in the client configuration class each write out their own loop to find an entry by id, so the same comparison appears eight times. The rule that identity entries are searched before client entries is also spelled out twice. Anyone changing how entries are matched has to find and update every copy, and a missed copy would make a value lookup disagree with a presence check. Matching and the global search order should each be stated once. Every lookup must keep its signature, search order and answers.

The five methods valueForModule, hasModule, hasModuleForAllOrg, hasModuleForAnyOrg and hasModuleForOrg all ask one basic question: does this list of Config hold an entry with this id? None of them shares the answer with another. The test c.id == moduleName stands in eight loops, three of them in valueForModule, two in hasModule and one in each of the org methods.

The second duplication is easier to miss. valueForModule and hasModule both walk identityConfigs first and clientConfigs second. For hasModule the order does not affect the result, but for valueForModule it decides which value wins. The two methods have to agree on what counts as a global entry, and today they agree only because the two pairs of loops happen to match. If a further global list were added to one method only, valueForModule could return a value for an id that hasModule reports as absent.

This class probably feeds most of the feature switches in the app. The settings menu, the trip cards, the score screen and the vehicle class screen all put yes or no questions to it. That makes a single matching rule worth having, and it also means that the refactoring must not change any answer.

The smallest useful building block is a search that returns the matching Config, not its value and not a Boolean. I write it as findEntry, a private extension on List<Config> that uses firstOrNull. On top of it sits hasEntry, which compares the result with null, and findGlobalEntry, which tries identityConfigs and then clientConfigs. The presence checks and the value lookup then rest on the same comparison.

Returning the entry matters because Config.value may be null. It is tempting to chain the values themselves with the elvis operator, but that changes the result. Take an identity entry with id "X" and no value, and a client entry with id "X" and value "5". The present valueForModule("X") stops at the identity entry and returns null. A chain of values would treat that null as no match, move on to the client list and return "5". With findGlobalEntry the elvis operator works on entries, so the identity entry is found, globalEntry is not null, and its null value is returned as before.

For the organization part of valueForModule I keep a plain for loop over orgConfigs and replace only the inner loop with findEntry. A sequence with mapNotNull could express the same search in one expression, but it would be harder to read than the loop and would save almost nothing. The loop still stops at the first org with a matching entry and returns that entry's value even when it is null. The return null after the loop still covers the case where nothing matches.

The three org methods become single expressions over orgConfigs. hasModuleForAnyOrg is any with hasEntry, and hasModuleForAllOrg is all with hasEntry. The includesModule flag disappears, because hasEntry already gives the answer for one org. The standard functions all and any stop as soon as the result is settled, just as the early returns do now.

An empty org list needs care, since hasModuleForAllOrg gives true for it and hasModuleForAnyOrg gives false. The Kotlin definitions of all and any on an empty collection give exactly those two results, so no special case is needed. The doc comment on hasModuleForAllOrg explains the true result by a loop that never reaches the false return. That wording no longer fits once the loop is gone, so I reword it to say that there is no org without the id.

hasModuleForOrg has a trap of its own, because the same orgId can occur in more than one OrgConfig. Suppose orgConfigs holds org 7 with no entries, org 8 with "X", and org 7 again with "X". The present hasModuleForOrg("X", 7) skips org 8, finds the entry in the third element and returns true. Looking up the first OrgConfig with orgId 7 and checking only that one would return false. I therefore put both conditions in one any call, orgId first, so the first element fails on its entries, the second fails on its orgId and the third gives true. For the same data, hasModuleForAllOrg("X") is false under both forms, since the first element has no such entry.

One detail of the scan does change. The inner loop of hasModuleForAllOrg currently runs to the end of each org's list even after it has set includesModule, whereas findEntry stops at the first match. The comparison has no side effects, so the Boolean is the same for any list of real entries. The only way to tell the two apart is a null element placed after a match: the present loop would fail on it, and the new search would never reach it. The declared type List<Config> does not allow such an element, so I accept that difference.

The three helpers are private because they serve only these lookups, and the public methods keep their names, parameters and return types. Callers therefore need no change. I considered merging hasModuleForAnyOrg and hasModuleForOrg into one method with an optional orgId, but they answer different questions and their separate names make the calling code clear.

Tests should pin the behaviour that a careless simplification would break. The most valuable case is the identity entry with a null value in front of a client entry with a value, where valueForModule must return null. Next come an id present only in an org, where hasModule must be false while hasModuleForAnyOrg is true, and the repeated org 7 example for hasModuleForOrg. An empty org list should give true from hasModuleForAllOrg and false from hasModuleForAnyOrg. The same assertions should hold against the present loops, which makes them a fair check that only the structure changes.

@@ -93,25 +93,38 @@
     @SerializedName("orgs")             val orgConfigs: List<OrgConfig> = ArrayList()
 
     /**
+     * Returns the first entry in this list whose id matches, or null if there is none. It returns
+     * the entry and not its value, so a match with a null value still counts as a match.
+     */
+    private fun List<Config>.findEntry(moduleName: String): Config? {
+        return firstOrNull { it.id == moduleName }
+    }
+
+    private fun List<Config>.hasEntry(moduleName: String): Boolean {
+        return findEntry(moduleName) != null
+    }
+
+    /**
+     * Searches identityConfigs, then clientConfigs, so an identity entry wins over a client entry.
+     */
+    private fun findGlobalEntry(moduleName: String): Config? {
+        return identityConfigs.findEntry(moduleName) ?: clientConfigs.findEntry(moduleName)
+    }
+
+    /**
      * Returns the value of the first entry whose id matches. It searches identityConfigs, then
      * clientConfigs, then each org's list in order, so a global entry wins over an org entry. A
      * match whose value is null also returns null, the same as no match at all.
      */
     fun valueForModule(moduleName: String): String? {
-        for (c in identityConfigs) {
-            if (c.id == moduleName) return c.value
+        val globalEntry = findGlobalEntry(moduleName)
+        if (globalEntry != null) return globalEntry.value
+
+        for (o in orgConfigs) {
+            val orgEntry = o.clientConfigs.findEntry(moduleName)
+            if (orgEntry != null) return orgEntry.value
         }
 
-        for (c in clientConfigs) {
-            if (c.id == moduleName) return c.value
-        }
-
-        for (o in orgConfigs) {
-            for (c in o.clientConfigs) {
-                if (c.id == moduleName) return c.value
-            }
-        }
-
         return null
     }
 
@@ -119,47 +132,23 @@
      * Checks only the identity and client lists; organization entries are not searched here.
      */
     fun hasModule(moduleName: String): Boolean {
-        for (c in identityConfigs) {
-            if (c.id == moduleName) return true
-        }
-
-        for (c in clientConfigs) {
-            if (c.id == moduleName) return true
-        }
-
-        return false
-    }
-
-    /**
-     * True only if every org lists the id. An empty orgConfigs list gives true, because the loop
-     * never reaches the false return. For example, two orgs where only the first has the id give
+        return findGlobalEntry(moduleName) != null
+    }
+
+    /**
+     * True only if every org lists the id. An empty orgConfigs list gives true, because there is
+     * no org without the id. For example, two orgs where only the first has the id give
      * false at the second.
      */
     fun hasModuleForAllOrg(moduleName: String): Boolean {
-        for (o in orgConfigs) {
-            var includesModule = false
-            for (c in o.clientConfigs) {
-                if (c.id == moduleName) includesModule = true
-            }
-
-            if (!includesModule) return false
-        }
-
-        // Includes this module for all orgs
-        return true
+        return orgConfigs.all { it.clientConfigs.hasEntry(moduleName) }
     }
 
     /**
      * True as soon as any org's list contains the id, and false when there are no orgs.
      */
     fun hasModuleForAnyOrg(moduleName: String): Boolean {
-        for (o in orgConfigs) {
-            for (c in o.clientConfigs) {
-                if (c.id == moduleName) return true
-            }
-        }
-
-        return false
+        return orgConfigs.any { it.clientConfigs.hasEntry(moduleName) }
     }
 
     /**
@@ -167,15 +156,7 @@
      * searched. An orgId that appears nowhere gives false.
      */
     fun hasModuleForOrg(moduleName: String, orgId: Int): Boolean {
-        for (o in orgConfigs) {
-            if (o.orgId == orgId) {
-                for (c in o.clientConfigs) {
-                    if (c.id == moduleName) return true
-                }
-            }
-        }
-
-        return false
+        return orgConfigs.any { it.orgId == orgId && it.clientConfigs.hasEntry(moduleName) }
     }
 
     // Utility querying functions
